In the grid of accounting configurations of a chofer, a row with no Cuenta Contable or no Tipo De Circuito Comercial shows an empty cell, which is easy to overlook or mistake for a display fault. Such cells should show a dash, while filled cells look as they do today.

Both text columns, Cuenta Contable and Tipo De Circuito Comercial, are built with a plain TextCell. That cell writes whatever text it receives and writes nothing at all for null. An empty or whitespace-only string also ends up looking blank. A configuration that lacks one of the two values is therefore drawn with a hole, and the user cannot tell missing data from a rendering problem. The value extraction sits in ABMDeChofer$24$4 and ABMDeChofer$24$5, and I assume a half-filled configuration probably reaches the cell as null or as empty text.

I want to solve this in the cell and not in the value each column returns. A missing value is a display matter, and a dash returned as the column's value could leak into anything else that reads it, such as sorting. A small TextCell subclass, CeldaDeTextoConGuion, serves both columns with one rule, and since it is still a TextCell the column constructors accept it as before. I keep the placeholder to a single character because both columns are sized with cantidadDeCaracteresPorColumnaImportante, and a longer phrase would probably crowd them.

The method to override is the render that takes SafeHtml, because null arrives there as well as text that is already escaped. With null, the present cell appends nothing; the new one appends "-". With "   ", the present cell appends three spaces that look blank, and the new one again appends "-". With "Caja", both append "Caja", since the new cell hands non-blank content to the superclass untouched, so escaping does not change.

The new cell needs neither the grid nor its fields, so I make it a static nested class, and the header sentence saying that every helper receives the grid has to name it as the exception. A test should render the cell with null, an empty string, only spaces and a normal text, and also with text containing markup characters, to pin down that it is escaped exactly once.

@@ -5,12 +5,15 @@
  * Tipo De Circuito Comercial text columns. inicializarBarraDeHerramientas adds a Nueva
  * Configuracion button. That button's action, like the Editar path, calls
  * generarNuevoOEditarConfiguracionDeCuentaContable on the owning ABMDeChofer with the chofer
- * stored here. Every helper receives this grid and reads its two final fields.
+ * stored here. Every helper except CeldaDeTextoConGuion receives this grid and reads its two final
+ * fields.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -31,6 +34,20 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeChofer$24 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
+	/**
+	 * Text cell that shows a dash when the row has no text for its column.
+	 */
+	private static class CeldaDeTextoConGuion extends TextCell {
+		@Override
+		public void render( Context context, SafeHtml value, SafeHtmlBuilder sb ) {
+			if (value == null || value.asString().trim().isEmpty()) {
+				sb.appendEscaped("-");
+			} else {
+				super.render(context, value, sb);
+			}
+		}
+	}
+
 	/**
 	 * Chofer whose configurations are listed. Both the Editar path and the toolbar action pass it
 	 * to the editor.
@@ -90,10 +107,10 @@
 
 		/* Datos comunes de la Clase */
 
-		columna = new ABMDeChofer$24$4(this, new TextCell(), "Cuenta Contable", cantidadDeCaracteresPorColumnaImportante);
+		columna = new ABMDeChofer$24$4(this, new CeldaDeTextoConGuion(), "Cuenta Contable", cantidadDeCaracteresPorColumnaImportante);
 		resultado.add(columna);
 
-		columna = new ABMDeChofer$24$5(this, new TextCell(), "Tipo De Circuito Comercial", cantidadDeCaracteresPorColumnaImportante);
+		columna = new ABMDeChofer$24$5(this, new CeldaDeTextoConGuion(), "Tipo De Circuito Comercial", cantidadDeCaracteresPorColumnaImportante);
 		resultado.add(columna);
 		return resultado;
 	}
